Changing a banner's link after it is created leaves its action, URL and market suffix describing the old link. Callers need a single step that moves a banner to a new link with all three matching it and nothing left over. The existing setters must behave as before.

The class comment states the contract: the constructor runs processAction once, and no setter reruns it, so anyone who calls setLink has to remember a second call. Even that second call is not enough. The last branch of processAction assigns Action.DEFAULT and touches nothing else, so whatever URL or suffix an earlier link produced survives. MarketAct takes an ObjBannerData out of a bundle and reads getMarketSuffix() from it, so a leftover suffix is the sort of value that can reach a screen.

Take a banner whose action is MARKET_SUFFIX and whose marketSuffix is "abc", and give it the link "info", which I expect to fall into that last branch. With setLink alone, the action stays MARKET_SUFFIX and the suffix stays "abc". With setLink followed by processAction, the action becomes DEFAULT but the suffix is still "abc". With updateLink, the action is DEFAULT, and both marketSuffix and webviewUrl are empty.

The obvious alternative is to have setLink rerun processAction. I prefer not to, because the documented behaviour is that setters only store, and a caller may set an action or URL by hand around setLink and would find it overwritten. Clearing the fields inside processAction has a similar risk for anyone who calls it after setWebviewUrl or setMarketSuffix. A separate method leaves both alone and gives callers who want the whole step one name for it. The class comment should then point to it instead of telling callers to run processAction themselves.

The clearing has to come before processAction, otherwise it would wipe the fresh result. A null link is no more acceptable here than in processAction, so the method comment says so. A test should move one banner between a web link, a suffixed market link and a plain one, checking action, URL and suffix each time, and that title and image stay. One thing still to check is whether serialized banners are ever kept across app versions, since a new public method changes a default serial version id.

@@ -1,8 +1,8 @@
 /*
  * Holds a banner's title, image and link, and works out from the link which Action to take, plus
  * the URL or market suffix that action needs. The constructor runs processAction once. The
- * setters, setLink included, do not rerun it, so a caller that changes link must call
- * processAction itself.
+ * setters, setLink included, do not rerun it, so a caller that changes link should use
+ * updateLink, which clears the old results and runs processAction again.
  */
 package money.com.piggybank.model;
 
@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Points the banner at another link and works out its action again. The old URL and market
+     * suffix are cleared first, because processAction writes at most one of them and would leave
+     * the other behind. Title and image stay as they are. The link must be non-null, as for
+     * processAction.
+     */
+    public void updateLink(String link) {
+        setLink(link);
+        webviewUrl = "";
+        marketSuffix = "";
+
+        processAction();
+    }
+
     public void setAction(Action action) { this.action = action; }
     public void setImage(String image) {
         this.image = image;
